The result-handling half of the ad request run is hard to follow and has a real bound problem. Four identical no-ad endings are copied out by hand. The operator mapping is a single nested ternary, and the fallback device suffix is written out twice.

The bigger issue is the retry walk. It always makes ads.size()-1 further attempts, whatever entryIndex it starts from, so a request that starts past the first entry runs beyond the last ad. The walk should stop at the last entry. If it finds nothing, that should count as a normal no-ad result: the event is logged, onEnd is called and entryIndex goes back to 0. No other behaviour should change.

Today run() does everything in one block. It maps the network operator name, reads the device identifier twice, fills visitorId, encodes the model, builds the URL and loads an AdConfig. Then it decides between onStart and onEnd. The decision part is the longest and the most repetitive. Four branches each contain the same three steps: Tracker.logEvent(), onEnd when callback is set, and entryIndex reset to 0. They are the empty or "-1" result, no content found, shouldShowAd refusing, and an entryIndex beyond the contents list. Only the exception path differs, because it skips the log and leaves entryIndex alone.

The retry loop is where the real weakness sits. The guard checks that the current entry failed and that entryIndex is below getAds().size() - 1. The loop then counts i from 0 to getAds().size() - 1 regardless of where entryIndex began, and increments entryIndex once per pass. The comment's example of 3 ads from index 0 works out: indices 1 and 2 are tried. If entryIndex starts at 1 with 3 ads, though, the guard 1 < 2 passes and the loop makes two passes. It tries index 2 and then index 3, one past the end. Whatever tryNextFile does with an out-of-range index is probably an index exception or a read of nothing. If it throws, the outer catch calls onEnd but skips the log and leaves entryIndex at 3. The next request would then probably start from a bad index too.

The fix I want bounds the walk by the entry index itself, not by a pass count. I am moving the walk into a small helper that tries the current entry and then keeps going while entryIndex is below getAds().size() - 1. It increments first and returns true on the first entry whose tryNextFile returns false. If none is found it returns false, leaving entryIndex on the last entry tried. I keep evaluating getAds().size() on each check, as the old loop did, so nothing changes if the list were ever to change under it.

With 3 ads and entryIndex 0, the old lines try 0, 1, 2 and the new lines try 0, 1, 2. From 1, the old lines try 1, 2, 3 and the new lines try 1 and 2 and then stop. If neither has content, the helper returns false and the request takes the ordinary no-ad ending. Tracker.logEvent() runs, onEnd fires and entryIndex goes back to 0. This is the one difference a caller can notice, and the task asks for it. When entryIndex already sits on or beyond the last ad, the while condition is false from the start and only the current entry is tried. That matches the old guard, which also skipped the loop in that case.

I also considered keeping the for loop and only tightening its upper bound to size - 1 - entryIndex. That works too, but it keeps the negated contentFound flag and the break in play. A method that returns on the first hit reads more directly. It also lets the caller fold "no content" into the same else-if chain as the other refusals.

For the four repeated endings I want one private method that logs, calls onEnd when a callback exists and resets entryIndex, in that order. The decision becomes one chain. The result codes are checked first: size() == 0 or the first code equal to "-1" ends without an ad, which is the old condition inverted by De Morgan. Then comes the content walk, then shouldShowAd, then the contents bound, and finally onStart when a callback is set. The order of the checks is unchanged. shouldShowAd is still called only after content is found, and the contents bound is still checked only after shouldShowAd agrees.

The exception path stays as it is. The whole chain still sits inside the same try, so an exception from getResultCodes, from the walk or from shouldShowAd still reaches the catch, which prints the stack trace and calls onEnd without touching entryIndex. The walk helper declares throws Exception, so it compiles whatever tryNextFile declares. The run() catch already handles anything it throws.

The operator mapping moves into a static helper written as plain ifs. I checked it against the ternary. The first name gives "1". Either of the two names in the middle test gives "2", because the ternary only goes down its inner branch when the name is neither of them. The third name gives "4", and anything else is trimmed. Names that match no code still come out trimmed, so a name with a trailing space is sent without it, as before. The call stays at the same point in run(), after the TelephonyManager lookup and before the device identifier is read. Nothing moves across those side effects.

The fallback suffix literal appears in both catch blocks of the device identifier reads. I am giving it a private constant next to the fields and using that in both places. The value is character for character the same, so the URL path a server sees in the failure case does not change. The two reads themselves stay, including ensureDeviceId, because the first read has that side effect even though the second read decides the suffix.

The comments have to follow the code. The file header says the task walks entries with tryNextFile until one yields content. It now also says the walk runs from the current entryIndex up to the last entry and never beyond it. The rest of the header still holds: onStart only on content, shouldShowAd agreeing and the index being within contents; onEnd on every other path; reset on the non-throwing failures. The long comment inside the old loop, with its 3-ad example, moves to the walk helper, with the from-index-1 case added. The operator comment moves onto the helper. The comment about the empty or "-1" result stays above the chain, where it is still accurate.

The URL construction, the visitorId fill and the model encoding are untouched. The query string, its parameter order and the "&check=1" flag stay exactly as they are, so the request protocol does not change. The constructor signature is unchanged, so the two places that start this task on a new Thread still compile and behave as before.

A test should pin down the bound. It needs a player with 3 ads, entryIndex 1 and tryNextFile reporting no content everywhere. It should assert that tryNextFile is called at entryIndex 1 and 2 only, that onEnd fires once and that entryIndex ends at 0. A second case starts at 0 and has content only at index 2. It should show onStart with entryIndex left at 2, as today.

Further cases: an empty result list and a leading "-1" both end without calling tryNextFile. With content found but shouldShowAd false, there is one log, one onEnd and a reset. An exception from the walk gives onEnd with entryIndex left where the walk stopped. For the operator helper, each mapped name should give its code and an unknown name with surrounding spaces should come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad request URL from player settings and device data, then loads it into a new
- * AdConfig. It walks the ad entries with tryNextFile until one yields content. onStart is called
- * only when content was found, shouldShowAd agrees and the entry index is within the contents
+ * AdConfig. It walks the ad entries with tryNextFile, from the current entryIndex up to the last
+ * entry and never beyond it, until one yields content. onStart is called only when content was
+ * found, shouldShowAd agrees and the entry index is within the contents
  * list. Every other path, including an exception, calls onEnd when a callback is set. The failure
  * paths that don't throw also reset entryIndex to 0.
  */
@@ -21,6 +22,10 @@
      */
     private final boolean checkOnly;
     private final PlaybackListener callback;
+    /**
+     * Sent as the path suffix when the device identifier cannot be read.
+     */
+    private static final String FALLBACK_SUFFIX = "$e96ed6d4-a6af-11e0-be42-00188b8f4058";
 
     AdRequestTask(zenlero_ads_player player, boolean checkOnly, PlaybackListener callback) {
         this.player = player;
@@ -35,8 +40,7 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager)this.player.appContext.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = telephonyManager.getNetworkOperatorName();
-            // Maps certain operator names onto fixed short codes; any other name is sent trimmed.
-            operator = operator.equals("SKTelecom") ? "1" : (!operator.equals("olleh") && !operator.equals("KT") ? (operator.equals("LG U+") ? "4" : operator.trim()) : "2");
+            operator = resolveOperator(operator);
 
             try {
                 // If readDeviceId first returns null, it is called again after ensureDeviceId. Any
@@ -47,7 +51,7 @@
                     this.player.pathSuffix = DeviceIdActivity.readDeviceId();
                 }
             } catch (Exception e) {
-                this.player.pathSuffix = "$e96ed6d4-a6af-11e0-be42-00188b8f4058";
+                this.player.pathSuffix = FALLBACK_SUFFIX;
             }
 
             try {
@@ -55,7 +59,7 @@
                 // fallback keeps the same "$" form.
                 this.player.pathSuffix = "$" + DeviceIdActivity.readDeviceId();
             } catch (Exception e) {
-                this.player.pathSuffix = "$e96ed6d4-a6af-11e0-be42-00188b8f4058";
+                this.player.pathSuffix = FALLBACK_SUFFIX;
             }
 
             // visitorId is filled from the advertising info only while it is still empty and that
@@ -90,55 +94,16 @@
             this.player.config = new AdConfig(adUrl);
             // An empty result list, or a first result code of "-1", goes straight to the no-ad
             // branch.
-            if (this.player.config.getResultCodes().size() != 0 && !this.player.config.getResultCodes().get(0).equals("-1")) {
-                // The return value is negated into contentFound, so a false return from
-                // tryNextFile means the entry at entryIndex is usable.
-                boolean contentFound = !this.player.tryNextFile();
-                int i;
-                // The retry loop runs only if the current entry failed and more entries remain. It
-                // advances entryIndex at most ads.size()-1 times and stops at the first hit. For
-                // example, with 3 ads starting at index 0, indices 1 and 2 are tried.
-                if (!contentFound && this.player.entryIndex < this.player.config.getAds().size() - 1) {
-                    for(i = 0; i < this.player.config.getAds().size() - 1; ++i) {
-                        ++this.player.entryIndex;
-                        contentFound = !this.player.tryNextFile();
-                        if (contentFound) {
-                            break;
-                        }
-                    }
-                }
-
-                if (!contentFound) {
-                    Tracker.logEvent();
-                    if (this.callback != null) {
-                        this.callback.onEnd();
-                    }
-
-                    this.player.entryIndex = 0;
-                } else if (!this.player.shouldShowAd()) {
-                    Tracker.logEvent();
-                    if (this.callback != null) {
-                        this.callback.onEnd();
-                    }
-
-                    this.player.entryIndex = 0;
-                } else if (this.player.entryIndex > this.player.config.getContents().size() - 1) {
-                    Tracker.logEvent();
-                    if (this.callback != null) {
-                        this.callback.onEnd();
-                    }
-
-                    this.player.entryIndex = 0;
-                } else if (this.callback != null) {
-                    this.callback.onStart();
-                }
-            } else {
-                Tracker.logEvent();
-                if (this.callback != null) {
-                    this.callback.onEnd();
-                }
-
-                this.player.entryIndex = 0;
+            if (this.player.config.getResultCodes().size() == 0 || this.player.config.getResultCodes().get(0).equals("-1")) {
+                this.finishWithoutAd();
+            } else if (!this.findPlayableEntry()) {
+                this.finishWithoutAd();
+            } else if (!this.player.shouldShowAd()) {
+                this.finishWithoutAd();
+            } else if (this.player.entryIndex > this.player.config.getContents().size() - 1) {
+                this.finishWithoutAd();
+            } else if (this.callback != null) {
+                this.callback.onStart();
             }
         } catch (Exception e) {
             // An exception, including one from the network load in AdConfig, ends the request but
@@ -150,4 +115,52 @@
         }
 
     }
+
+    /**
+     * Maps certain operator names onto fixed short codes; any other name is sent trimmed.
+     */
+    private static String resolveOperator(String operator) {
+        if (operator.equals("SKTelecom")) {
+            return "1";
+        }
+        if (operator.equals("olleh") || operator.equals("KT")) {
+            return "2";
+        }
+        if (operator.equals("LG U+")) {
+            return "4";
+        }
+        return operator.trim();
+    }
+
+    /**
+     * Tries the entry at entryIndex and, if it has no content, each later entry in turn. A false
+     * return from tryNextFile means the entry at entryIndex is usable. entryIndex is never moved
+     * past the last ad: with 3 ads starting at index 0, indices 1 and 2 are tried; starting at
+     * index 1, only index 2 is. On success entryIndex points at the usable entry.
+     */
+    private boolean findPlayableEntry() throws Exception {
+        if (!this.player.tryNextFile()) {
+            return true;
+        }
+        while (this.player.entryIndex < this.player.config.getAds().size() - 1) {
+            ++this.player.entryIndex;
+            if (!this.player.tryNextFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared ending for every path that finds no ad to show without throwing: logs the event,
+     * calls onEnd when a callback is set and resets entryIndex to 0.
+     */
+    private void finishWithoutAd() {
+        Tracker.logEvent();
+        if (this.callback != null) {
+            this.callback.onEnd();
+        }
+
+        this.player.entryIndex = 0;
+    }
 }
